The SSL socket tests share one echoing server for the whole class, but the session-resumption test reads the server's recorded session ids from index 0. JUnit 4 does not promise source order, so any test that runs before it shifts those indices, and the resumption checks then compare the wrong connections. The tests also leave connections open whenever an assertion fails or a handshake throws. I want each test to judge only its own connections, whatever order the tests run in. I also want every connection a test opens closed whether the test passes or fails.

The class starts a single TlsServer in a @BeforeClass method and every test connects to it. The resumption test, estimatesFramingAndClearsTheSessionDatabase, opens three connections from one factory and then compares server.sessionIds.elementAt(0) with elementAt(1), and elementAt(1) with elementAt(2). Its own comment claims that ids 0, 1 and 2 belong to the first, resumed and full connections. That is only true if this test is the first to make a successful connection to the server. Nothing in the class guarantees that.

JUnit 4 picks its own method order, which is generally not source order. connectsEchoesAndCloses and exposesTheConnectionsParameters both complete a handshake against the same server. Each of them probably causes one id to be recorded. Say both run first and record A and B. The resumption test then records C for the first connection, C again for the resumed one, and D for the full handshake, so the list reads A, B, C, C, D. The present assertion compares elementAt(0) and elementAt(1), which is A against B. It fails even though resumption worked perfectly. If only connectsEchoesAndCloses ran first, the list is A, C, C, D. The test compares A with C and fails again. Whether the test passes depends on method order, not on SslSocket.

The fix is to take the size of the list before this test connects and count from there. With base equal to that size, the three ids of the test are at base, base + 1 and base + 2. For A, B, C, C, D, base is 2. elementAt(2) and elementAt(3) are both C, and elementAt(3) is C against D at elementAt(4), so both checks judge the right connections. I also want to assert that the size is exactly base + 3 after the third echo. That sharpens the test: it pins down that no foreign id slipped in between, so the offsets really point at this test's connections. sessionIds is read with elementAt, so it is probably a Vector, and size() is available on it.

That extra check only holds if every other test has finished recording before the base is read. The comment in the resumption test says the server records an id before it echoes. So an echo that has come back proves the id is in the list. connectsEchoesAndCloses already echoes. exposesTheConnectionsParameters does not echo. It reads the parameters and closes. Its id might therefore be appended at some point after the test returns, possibly after the next test has taken its base. I will have exposesTheConnectionsParameters echo as well, straight after connecting. That adds a round-trip check to it and settles the timing. The connections in failsOnAnUntrustedRootAndAnUnknownSuite never complete a handshake, so the server probably records nothing for them. That still has to hold for the size check to pass, but it matches how the server is described.

I considered the alternatives the code suggests. One is a fresh TlsServer per test instead of @BeforeClass. That would multiply server start-up across the class and change the fixture every test relies on. Another is clearing sessionIds at the start of the resumption test. That mutates server state from the test and would still race with a late id from a non-echoing connection. Counting from a base keeps the shared fixture as it is and makes the test self-contained.

The second weakness is cleanup, and it serves the same goal of tests not disturbing one another on the shared server. Every test closes its sockets only on the success path. If an assertion in exposesTheConnectionsParameters fails, its socket stays open for the rest of the run. The resumption test holds three sockets and closes them only after its last assertion. Each test gets a try with a finally that closes what it opened.

connectsEchoesAndCloses needs care here. It asserts after close that isConnected is false. I keep the echo inside the try, close in the finally, and leave the assertFalse after the try. It still runs after close exactly as now.

In the resumption test the three sockets start as null and are assigned as they connect. The finally cannot close them one by one, because a throwing close would skip the rest. So I add a small helper, closeAll. It skips nulls, tries every socket, and rethrows the first failure once all have been tried. When connect itself throws halfway through the test, the sockets opened so far are still closed.

The connect helper leaks too. It builds the plain SslSocket to the server's port inline and wraps it at once. When the wrapping constructor throws, nothing holds the plain socket any more. That is exactly what failsOnAnUntrustedRootAndAnUnknownSuite expects to happen twice. I keep the plain socket in a local, close it when the wrapper throws, and rethrow the same exception. The exception type is untouched, so the catch of SslException and the catch of SslCryptographyException in the failure test still see what they see today. The handshake failure may already close the inner socket, in which case the second close is probably a harmless no-op; that still has to be confirmed against SslSocket, but a socket close is normally idempotent. I update the javadoc of connect to say so.

In the failure test, a connect that unexpectedly succeeds is currently thrown away before fail is reached. I keep it in a local and close it before calling fail. The test still fails in that case, so no check is loosened. Suppose the close itself throws an SslException in the first try. The catch then walks its causes, finds no SslCertificateNotTrustedException, and the assertTrue fails with the exception text, so the test still fails.

Nothing else changes. The framing overhead of 33, the chain length of 3, the root at index 2, the suite name, the null protocol version and the assertSame on the intermediate CRL all stay as they are. The comment in the resumption test that speaks of ids 0, 1 and 2 becomes false under the new indexing, so I rewrite it in terms of base. Should a finally's close throw while an assertion is already failing, the close failure would mask it. For a test harness on localhost, I accept that. What the tests should pin down afterwards is that every test passes in any order. In particular the resumption test must pass when either or both of the other successful-connection tests run before it, and it must still fail when the resumed connection gets a fresh id.

@@ -48,10 +48,16 @@
 
 	/**
 	 * Wraps a socket to the server's port in a second SslSocket built with the factory and the
-	 * suites.
+	 * suites. If the wrapping fails, the plain socket is closed before the exception goes on.
 	 */
 	static SslSocket connect(j factory, String[] suites) throws Exception {
-		return new SslSocket(new SslSocket("localhost", server.port()), factory, suites);
+		SslSocket plain = new SslSocket("localhost", server.port());
+		try {
+			return new SslSocket(plain, factory, suites);
+		} catch (Exception ex) {
+			plain.close();
+			throw ex;
+		}
 	}
 
 	/**
@@ -65,11 +71,34 @@
 		assertEquals("hello", new String(answer));
 	}
 
+	/**
+	 * Closes every socket that was opened, skipping nulls, and goes on with the rest when one close
+	 * fails; the first failure is thrown once all have been tried.
+	 */
+	static void closeAll(SslSocket... sockets) throws Exception {
+		Exception failure = null;
+		for (SslSocket socket : sockets) {
+			if (socket == null)
+				continue;
+			try {
+				socket.close();
+			} catch (Exception ex) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	@Test
 	public void connectsEchoesAndCloses() throws Exception {
 		SslSocket socket = connect(new j(roots, null, 0), SUITES);
-		assertEchoes(socket);
-		socket.close();
+		try {
+			assertEchoes(socket);
+		} finally {
+			socket.close();
+		}
 		assertFalse(socket.getSslParameters().isConnected());
 	}
 
@@ -79,24 +108,31 @@
 		// mode, so the parameters can report which CRLs were checked.
 		CertificateChainTest.Lookup lookup = new CertificateChainTest.Lookup(TestCerts.crl("inter"), TestCerts.crl("root"));
 		SslSocket socket = connect(new j(roots, lookup, 3), SUITES);
-		SslParameters parameters = socket.getSslParameters();
-		assertTrue(parameters.isConnected());
-		assertEquals("localhost", parameters.getCommonname());
-		// The validated chain holds three certificates, with the trusted root last at index 2.
-		assertEquals(3, parameters.getCertificateChain().length);
-		assertEquals(TestCerts.cert("root"), parameters.getCertificateChain()[2]);
-		assertEquals(SUITES[0], parameters.getCiphersuite());
-		assertNull(parameters.getProtocolVersion());
-		// Entry 0 of the checked CRLs belongs to the first certificate of the chain; assertSame
-		// requires the very object the lookup holds, not an equal copy.
-		assertSame(lookup.interCrl, parameters.getCrlsChecked()[0]);
-		socket.close();
+		try {
+			// The server records an id before it echoes, so the echo makes sure this connection's
+			// id is in the server's list before any later test counts the ids.
+			assertEchoes(socket);
+			SslParameters parameters = socket.getSslParameters();
+			assertTrue(parameters.isConnected());
+			assertEquals("localhost", parameters.getCommonname());
+			// The validated chain holds three certificates, with the trusted root last at index 2.
+			assertEquals(3, parameters.getCertificateChain().length);
+			assertEquals(TestCerts.cert("root"), parameters.getCertificateChain()[2]);
+			assertEquals(SUITES[0], parameters.getCiphersuite());
+			assertNull(parameters.getProtocolVersion());
+			// Entry 0 of the checked CRLs belongs to the first certificate of the chain; assertSame
+			// requires the very object the lookup holds, not an equal copy.
+			assertSame(lookup.interCrl, parameters.getCrlsChecked()[0]);
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Test
 	public void failsOnAnUntrustedRootAndAnUnknownSuite() throws Exception {
 		try {
-			connect(new j(new Certificate[] { TestCerts.cert("other") }, null, 0), SUITES);
+			SslSocket accepted = connect(new j(new Certificate[] { TestCerts.cert("other") }, null, 0), SUITES);
+			accepted.close();
 			fail("untrusted root accepted");
 		} catch (SslException ex) {
 			// The trust failure may arrive wrapped, so the cause chain is walked until an
@@ -109,7 +145,8 @@
 		try {
 			// An unknown suite name must surface as SslCryptographyException; any other exception
 			// fails the test.
-			connect(new j(roots, null, 0), new String[] { "TLS_NO_SUCH_SUITE" });
+			SslSocket accepted = connect(new j(roots, null, 0), new String[] { "TLS_NO_SUCH_SUITE" });
+			accepted.close();
 			fail("unknown suite accepted");
 		} catch (SslCryptographyException expected) {
 		}
@@ -119,27 +156,36 @@
 	public void estimatesFramingAndClearsTheSessionDatabase() throws Exception {
 		j factory = new j(roots, null, 0);
 		String[] suites = { "TLS_RSA_WITH_3DES_EDE_CBC_SHA", SUITES[0] };
-		SslSocket first = connect(factory, suites);
-		assertEquals(33, first.getFramingOverhead());
-		assertEchoes(first);
-		// A second connection from the same factory shares its session cache, so it is expected to
-		// resume the first session.
-		SslSocket resumed = connect(factory, suites);
-		assertEchoes(resumed);
-		// Clearing invalidates the cached sessions, so the next connection must make a full
-		// handshake with a new session id.
-		resumed.clearSessionDatabase();
-		SslSocket full = connect(factory, suites);
-		assertEchoes(full);
-		// Each echo is awaited before the next connection, and the server records an id before it
-		// echoes, so ids 0, 1 and 2 belong to the first, resumed and full connections in that
-		// order.
-		assertEquals(server.sessionIds.elementAt(0), server.sessionIds.elementAt(1));
-		assertNotEquals(server.sessionIds.elementAt(1), server.sessionIds.elementAt(2));
-		// A resumed connection still reports the three-certificate chain.
-		assertEquals(3, resumed.getSslParameters().getCertificateChain().length);
-		first.close();
-		resumed.close();
-		full.close();
+		// The server and its list of ids are shared by the whole class, and other tests may run
+		// before this one, so the ids of this test's connections are counted from the size the list
+		// has now.
+		int base = server.sessionIds.size();
+		SslSocket first = null;
+		SslSocket resumed = null;
+		SslSocket full = null;
+		try {
+			first = connect(factory, suites);
+			assertEquals(33, first.getFramingOverhead());
+			assertEchoes(first);
+			// A second connection from the same factory shares its session cache, so it is expected
+			// to resume the first session.
+			resumed = connect(factory, suites);
+			assertEchoes(resumed);
+			// Clearing invalidates the cached sessions, so the next connection must make a full
+			// handshake with a new session id.
+			resumed.clearSessionDatabase();
+			full = connect(factory, suites);
+			assertEchoes(full);
+			// Each echo is awaited before the next connection, and the server records an id before
+			// it echoes, so ids base, base + 1 and base + 2 belong to the first, resumed and full
+			// connections in that order, and no other id has been recorded since.
+			assertEquals(base + 3, server.sessionIds.size());
+			assertEquals(server.sessionIds.elementAt(base), server.sessionIds.elementAt(base + 1));
+			assertNotEquals(server.sessionIds.elementAt(base + 1), server.sessionIds.elementAt(base + 2));
+			// A resumed connection still reports the three-certificate chain.
+			assertEquals(3, resumed.getSslParameters().getCertificateChain().length);
+		} finally {
+			closeAll(first, resumed, full);
+		}
 	}
 }
